MeteoJour.toString builds its output with 19 nearly identical lines. Each one spells out the " = " separator and the trailing newline again, and each concatenates a temporary string inside a StringBuilder, which defeats the point of using the builder. If the line format ever changes, all 19 lines must be edited by hand, and a slip in any one of them quietly makes that field's line differ from the rest.

The line format should be defined in one place. The printed text must stay exactly the same, character for character: same labels, order, separators, newlines and "null" for unset strings.

Today toString creates a StringBuilder named buff and calls buff.append once per field, 19 times. Each call receives an expression such as "ville = " + ville + "\n". The label, the separator, the value and the newline are concatenated into a fresh String first, and only that finished String is handed to the builder. Every line repeats the same shape, with only the label and the field changing. Line by line the code is correct, but the shape of a line is written nineteen times rather than once.

The cost here is mostly maintenance. A simple change, such as a different separator or a different line ending, means touching nineteen lines that all look alike. Those lines are easy to mistype in just one place, such as a missing space before the equals sign or a dropped newline, and nothing would flag it. A secondary point is that each concatenation allocates an intermediate String and its own hidden builder before appending to buff. This is wasteful in a method whose whole purpose is to build a single string. It hardly matters for speed, but it shows that buff is not really doing the assembling.

My plan is to put the shape of a line into one small private static method. It takes the builder, the label and the value, then chains append(nom), append(" = "), append(valeur) and append('\n'). toString then becomes nineteen calls that each say only which label goes with which field. The declaration order of the fields stays visible at a glance, and the format lives in exactly one spot.

For the value parameter I use Object, not one overload each for String, int and long. The field types in toString are String, int and long. Three overloads would repeat the chained appends three times and bring back the very duplication I am removing. With an Object parameter the builder's append(Object) runs, and it goes through String.valueOf. A null String therefore prints as "null", an Integer prints its decimal digits and a Long prints its decimal digits. That is exactly what string concatenation produces for the same values. The boxing of ints and the long costs nothing that matters in a debug-style toString.

I also considered reflection over the declared fields, which would remove the nineteen lines altogether. I reject it because the order of getDeclaredFields is not guaranteed, and the current output promises declaration order. The loop would also pick up the public static CHAMP_ constants, which would have to be filtered out. Reflection is also slow and awkward on Android.

The CHAMP_ constants look like ready-made labels, but they cannot serve. Each one starts with a dot, so they would change every label. CHAMP_PICTO_SOIREE holds ".pictoSoiree" while the field and its current label are pictoSoir, so even with the dot stripped that line would print differently. The output must stay identical, so the labels remain literal strings in toString.

String.format with a "%s = %s%n" style pattern would also centralise the format, but it has two problems. %n is the platform line separator rather than "\n", so the output could change. And numeric conversions that depend on the locale can produce digits that are not ASCII under some default locales, where today the numbers are plain ASCII. Plain appends avoid both issues.

The helper has to be private, and that matters more than style. The class implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape. That computation leaves out private methods but includes any method with wider access. If the helper were package-private or public, previously serialized MeteoJour instances, for example ones stored in a bundle or on disk, could stop deserializing. A private static method leaves the computed identifier untouched, so saved data stays readable.

Here is a concrete comparison. Suppose ville is "Paris". The current line produces "ville = " + "Paris" + "\n", which is "ville = Paris\n". The new call ajouterLigne(buff, "ville", ville) appends "ville", " = ", "Paris" and '\n', which gives "ville = Paris\n" as well. Suppose commentaire is null. Today the concatenation yields "commentaire = null\n". With the helper, append(Object) of null also gives "null", so the line reads "commentaire = null\n". Suppose timestamp is 1300000000000. The old and new lines both read "timestamp = 1300000000000\n". The long is boxed to a Long whose toString matches what concatenation printed.

ecartSaisonnier deserves a check, since it is a String that the setter normalises. If setEcartSaisonnier("+3") ran, the field holds "3" and both versions print "ecartSaisonnier = 3\n". If someone wrote "+3" straight into the public field, the field holds "+3" and both print "ecartSaisonnier = +3\n". toString only reports what is stored and never normalises it, before or after the change. pictoSoir keeps its label "pictoSoir", and the mismatch with the key constant remains exactly as it is now.

The method's own comment still describes the output correctly: one line per field, declaration order, newline-terminated, and "null" for null strings. It should also say that each line passes through the helper, so nobody adds a twentieth field with a hand-written concatenation. The note that a new field appears only if a line is added stays true and stays in the comment. The class header says toString lists every field. I extend that sentence slightly to mention that the lines share one format. I keep the header's claim that only two methods do more than read or assign, because it is about the public methods and the new helper is a private formatting aid.

Nothing else needs to change. No getter, setter, field or constant is touched, and no caller-facing name changes. The only new member is private. The initial state of the StringBuilder and the final buff.toString() stay as they are.

A test should pin the exact string for two instances. One is a default instance: every String is null and every number is zero, so it should produce nineteen lines such as "ville = null\n" and "timestamp = 0\n". The other is a fully populated instance with a negative temperature, a large timestamp and an ecartSaisonnier set through the setter with a leading plus. The test should compare the whole text, including the final newline and the exact order, so that any drift in separator, label or ordering fails immediately. Asserting that the result contains "pictoSoir = " and not "pictoSoiree" would also guard against someone later swapping in the CHAMP_ constants as labels.

@@ -2,7 +2,8 @@
  * Holds one day's forecast for a place as public fields with getters and setters, plus
  * dot-prefixed key constants that nothing in this class reads. Two methods do more than read or
  * assign. setEcartSaisonnier drops one leading plus sign before storing, and getIntEcartSaisonnier
- * turns the stored string into an int, falling back to 0. toString lists every field.
+ * turns the stored string into an int, falling back to 0. toString lists every field, one line
+ * each, with the shape of a line defined once in a private helper.
  */
 package com.ixsadex.android.datas.bean;
 
@@ -241,30 +242,39 @@
 
 	@Override
 	public String toString() {
-		// Writes one "name = value" line per field in declaration order, each ending with a
-		// newline, and null strings print as "null". A new field appears here only if a line is
-		// added for it.
+		// Writes one "name = value" line per field in declaration order through ajouterLigne,
+		// each ending with a newline, and null strings print as "null". A new field appears here
+		// only if a line is added for it, and that line should also go through ajouterLigne.
 		StringBuilder buff = new StringBuilder();
-		buff.append("ville = " + ville + "\n");
-		buff.append("date = " + date + "\n");
-		buff.append("heure = " + heure + "\n");
-		buff.append("timestamp = " + timestamp + "\n");
-		buff.append("dateIso = " + dateIso + "\n");
-		buff.append("pictoMatin = " + pictoMatin + "\n");
-		buff.append("pictoApresMidi = " + pictoApresMidi + "\n");
-		buff.append("pictoSoir = " + pictoSoir + "\n");
-		buff.append("pictoNuit = " + pictoNuit + "\n");
-		buff.append("tempMinMatin = " + tempMinMatin + "\n");
-		buff.append("tempMaxMatin = " + tempMaxMatin + "\n");
-		buff.append("tempMinApresMidi = " + tempMinApresMidi + "\n");
-		buff.append("tempMaxApresMidi = " + tempMaxApresMidi + "\n");
-		buff.append("ecartSaisonnier = " + ecartSaisonnier + "\n");
-		buff.append("risquePluie = " + risquePluie + "\n");
-		buff.append("ventForce = " + ventForce + "\n");
-		buff.append("ventDirection = " + ventDirection + "\n");
-		buff.append("commentaire = " + commentaire + "\n");
-		buff.append("region = " + region + "\n");
+		ajouterLigne(buff, "ville", ville);
+		ajouterLigne(buff, "date", date);
+		ajouterLigne(buff, "heure", heure);
+		ajouterLigne(buff, "timestamp", timestamp);
+		ajouterLigne(buff, "dateIso", dateIso);
+		ajouterLigne(buff, "pictoMatin", pictoMatin);
+		ajouterLigne(buff, "pictoApresMidi", pictoApresMidi);
+		ajouterLigne(buff, "pictoSoir", pictoSoir);
+		ajouterLigne(buff, "pictoNuit", pictoNuit);
+		ajouterLigne(buff, "tempMinMatin", tempMinMatin);
+		ajouterLigne(buff, "tempMaxMatin", tempMaxMatin);
+		ajouterLigne(buff, "tempMinApresMidi", tempMinApresMidi);
+		ajouterLigne(buff, "tempMaxApresMidi", tempMaxApresMidi);
+		ajouterLigne(buff, "ecartSaisonnier", ecartSaisonnier);
+		ajouterLigne(buff, "risquePluie", risquePluie);
+		ajouterLigne(buff, "ventForce", ventForce);
+		ajouterLigne(buff, "ventDirection", ventDirection);
+		ajouterLigne(buff, "commentaire", commentaire);
+		ajouterLigne(buff, "region", region);
 
 		return buff.toString();
 	}
+
+	/**
+	 * Appends one "nom = valeur" line ending with a newline. The value goes through
+	 * StringBuilder.append(Object), so null prints as "null" and numbers print in decimal, as
+	 * string concatenation did. Kept private so the serialized form of the class is unaffected.
+	 */
+	private static void ajouterLigne(StringBuilder buff, String nom, Object valeur) {
+		buff.append(nom).append(" = ").append(valeur).append('\n');
+	}
 }
